In the picture-matching exercise, a student dragging a line sees only the line itself. Nothing shows whether the finger is over a picture that will accept it, so a release slightly off the edge silently discards the line and the student has to guess why. While a line is being dragged, the picture it would attach to if released at that moment should be visibly framed. Only pictures in the opposite column qualify, and the frame must disappear when the drag moves away, finishes or is interrupted. Matching, replacing and grading of pairs should stay as they are.

The drawing view reacts to a move by copying the finger position into endX and endY and asking for a repaint, and the repaint draws the dragged line to that point. Whether that point lies on an acceptable picture is worked out only on release, inside isTureEndLocation. The information the student needs mid-drag therefore exists only once it is too late to act on it. The cause is where the hit test sits, since everything it depends on is already available during the move.

That test is written out twice in isTureEndLocation. If choseImg is below half of imgList, the loop runs from choseImg + 1 to the end of the list; otherwise it runs from 0 up to the half. Both loops compare endX and endY with a box held as left, right, top, bottom, with inclusive bounds. The bodies then do the same work, differing only in whether slot 1 or slot 0 of dext receives the index and is compared against the stored pairs.

I want the frame and the release to agree by construction, so one search should serve both. I pull the range choice and the box comparison into findTargetImg, which returns an index or -1. The move handler stores its result in targetImg, and isTureEndLocation calls the same method for its decision. Adding a third copy of the comparison for the move would be quicker, but a later change to one copy could then frame a picture that the release refuses.

With the search gone from isTureEndLocation, its two branches collapse into one, with a side value of 1 for a line started on the left and 0 for one started on the right. The order of the steps is kept: the line snaps to the dot, the index goes into dext, any stored pair using that target is dropped, the new pair is stored, then grading, logging and the repaint. A miss still falls through to CheckIsAllSubmit and the discarding of the line.

Take three pictures per side and a drag that starts on left picture 1, so choseImg is 2. Suppose the box at index 5 is {300, 405, 200, 285} and the finger moves to 350, 240, outside the boxes at 3 and 4. Under the present lines the move sets endX to 350 and endY to 240 and repaints, with nothing to mark the picture. Under the new ones the search covers 3 to 5, returns 5, and the repaint outlines a rectangle from 300, 200 to 405, 285. Releasing there puts 5 into dext[1], the same slot and value as today.

Now start on the right at index 4, so choseImg is 4. The search covers indices 0 to 2 only. Dragging across the neighbouring right picture at index 5 gives -1 and no frame, which is correct because a release there is a miss today as well. The edges matter too: with the box above, an x of 405 is still inside and 406 is outside, and the frame switches at precisely the point where the release would.

Drawing needs two bits of care. The box order is left, right, top, bottom, whereas drawRect takes left, top, right, bottom, so the middle two values have to be swapped. A Paint also fills shapes unless told otherwise, which would cover the picture with a solid block, so I set the stroke style before drawing. Leaving that style on the shared paint does no harm on later repaints, because drawLine ignores it. Reusing the paint also gives the frame the same look as the line it belongs to.

I considered changing the background of the target ImageView instead. That would mean finding the right view for an index, remembering its previous background and restoring it on every exit path. The canvas already lies in the coordinate space the boxes are measured in and is repainted on every accepted move, so a single index is all the state the frame needs.

The frame has to go away reliably. Moving off a picture is covered because each move recomputes the index, including back to -1. On release I clear it after isTureEndLocation and before the existing repaint. An interrupted drag is the easy one to miss: the platform may send ACTION_CANCEL in place of ACTION_UP, for example when a parent takes over the gesture, and the switch has no case for it. I add one that clears the index and repaints. It leaves the half-drawn line and the stored pairs alone, since changing those is a separate question.

One existing quirk stays. A press lifted with no move in between tests whatever endX and endY hold from earlier, because the press itself does not update them. No frame appears in that case, since no drag took place. I could make the release use the remembered index and so treat such a press as a miss, but that would alter which pairs get stored, and matching is meant to remain untouched. For that reason the release runs the search afresh from endX and endY.

A picture that already has a line to it is framed like any other, since a release there is accepted and replaces the old pair. The comment on choseImg names isTureEndLocation as the method that searches the range, which stops being accurate, so it should name the new method. The description of the drawing view should also mention the frame. The public method names remain, and the fragment is still created through its no-argument constructor, so code that builds it is unaffected.

A test should pin the agreement between frame and release: for starts on either side, and for points inside, exactly on and just past a box edge, the framed index during the move must equal the index stored on release, or both must be absent. It should also check that a same-column picture is never framed, that replacing a taken target leaves one pair for it, and that both a release and a cancel leave no frame behind.

@@ -111,11 +111,15 @@
      */
     private int[] dext;
     /**
-     * Last index before the range that isTureEndLocation searches: a left start sets it to size/2
+     * Last index before the range that findTargetImg searches: a left start sets it to size/2
      * - 1, so the search covers the right half; a right start sets it to that right index, so the
      * left half is searched.
      */
     private int choseImg;
+    /**
+     * Index into imgList of the image framed during a drag, or -1 when no image is framed.
+     */
+    private int targetImg = -1;
     private List<String> leftDetail;
     private List<String> rightDetail;
 
@@ -298,8 +302,8 @@
     }
 
     /**
-     * Transparent canvas that paints the stored lines plus the line being dragged, and routes
-     * touches into the start and end hit tests.
+     * Transparent canvas that paints the stored lines, the line being dragged and a frame around
+     * the image that line would attach to, and routes touches into the start and end hit tests.
      */
     private class DrawView extends View {
         // 创建画笔
@@ -326,6 +330,13 @@
             // The line being dragged; after a cancelled gesture every coordinate is 0, so this
             // becomes a zero-length line at the origin.
             canvas.drawLine(startX, startY, endX, endY, paint);
+            // Boxes are stored as {left, right, top, bottom}, while drawRect takes left, top,
+            // right, bottom.
+            if (targetImg != -1) {
+                float[] box = imgList.get(targetImg);
+                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawRect(box[0], box[2], box[1], box[3], paint);
+            }
         }
 
         @Override
@@ -346,17 +357,24 @@
                     if (isDrawingStart) {
                         endX = event.getX();
                         endY = event.getY();
+                        targetImg = findTargetImg();
                         invalidate();
                     } else {
                         // 表示必须要在画线区域开始画线
                         return false;
                     }
                     break;
+                // An interrupted drag gets no ACTION_UP, so the frame is cleared here as well.
+                case MotionEvent.ACTION_CANCEL:
+                    targetImg = -1;
+                    invalidate();
+                    break;
                 // The end hit test uses the last ACTION_MOVE position held in endX and endY, not
                 // the coordinates of this UP event.
                 case MotionEvent.ACTION_UP:
                     if (isDrawingStart) {
                         isTureEndLocation();
+                        targetImg = -1;
                         invalidate();
                     } else {
                         // 表示必须要在画线区域开始画线
@@ -468,44 +486,43 @@
      * line.
      */
     public void isTureEndLocation() {
-        if (choseImg < imgList.size() / 2) {
-            for (int i = choseImg + 1; i < imgList.size(); i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-                    view.setEndData(dianList.get(i)[0], dianList.get(i)[1], true);
-                    dext[1] = i;
-                    for (int j = 0; j < resultList.size(); j++) {
-                        if (resultList.get(j)[1] == dext[1]) {
-                            resultList.remove(j);
-                        }
-                    }
-                    resultList.add(dext);
-                    GetMatchResult();
-                    log();
-                    view.invalidate();
-                    return;
+        int target = findTargetImg();
+        if (target != -1) {
+            // Slot of dext that the target fills: 1 for a right image, 0 for a left one.
+            int side = choseImg < imgList.size() / 2 ? 1 : 0;
+            view.setEndData(dianList.get(target)[0], dianList.get(target)[1], true);
+            dext[side] = target;
+            for (int j = 0; j < resultList.size(); j++) {
+                if (resultList.get(j)[side] == dext[side]) {
+                    resultList.remove(j);
                 }
             }
-        } else {
-            for (int i = 0; i < imgList.size() / 2; i++) {
-                if (endX <= imgList.get(i)[1] && endX >= imgList.get(i)[0] && endY <= imgList.get(i)[3] && endY >= imgList.get(i)[2]) {
-                    view.setEndData(dianList.get(i)[0], dianList.get(i)[1], true);
-                    dext[0] = i;
-                    for (int j = 0; j < resultList.size(); j++) {
-                        if (resultList.get(j)[0] == dext[0]) {
-                            resultList.remove(j);
-                        }
-                    }
-                    resultList.add(dext);
-                    GetMatchResult();
-                    log();
-                    view.invalidate();
-                    return;
-                }
-            }
+            resultList.add(dext);
+            GetMatchResult();
+            log();
+            view.invalidate();
+            return;
         }
         CheckIsAllSubmit();
         view.setEndData(0, 0, false);
         log();
+    }
+
+    /**
+     * Finds the image of the column opposite the start that contains endX, endY, and returns its
+     * index in imgList, or -1 if there is none.
+     */
+    private int findTargetImg() {
+        int half = imgList.size() / 2;
+        int from = choseImg < half ? choseImg + 1 : 0;
+        int to = choseImg < half ? imgList.size() : half;
+        for (int i = from; i < to; i++) {
+            float[] box = imgList.get(i);
+            if (endX <= box[1] && endX >= box[0] && endY <= box[3] && endY >= box[2]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
